The listing expiration task mixes the steps of a cleanup run with the date arithmetic that works out which listings are too old, so the expiry rule is hard to read. Separate the two so the rule stands on its own, with cleanup behaviour and log output unchanged.

The lambda passed to execute does two jobs. It runs the cleanup, logging that it starts, logging the timestamp and calling ListingsData.expireListings. In between, it also derives that timestamp through three locals: the current instant, the config object and the final expireTs. The first two exist only to feed the third, and the comments explaining the rule sit in the middle of a scheduling builder chain. Someone checking how expirationTimeHours is applied has to pick the rule out of the task's other steps.

I want the cutoff to be a small private function that takes the current instant and returns epoch milliseconds. Passing the instant in leaves the clock read with the task, so the function depends only on its argument and the loaded config. I could move the whole lambda body out instead, but that would just relocate the mixture: the log calls and the expireListings call belong to the run, and they read well in order once the arithmetic is gone. The explanation of the rule moves with the calculation.

The result stays the same. With 24 hours configured and a run at 2024-01-02T12:00:00Z, the present lines compute 1704110400000, which is noon UTC on the previous day; the new function subtracts the same hours in the same unit and returns the same number. With 48 hours, both give 1704024000000. The null case is also preserved: if config is still null, the !! throws after the "Clearing expired listings" message and before the timestamp is logged, exactly as it does now. I keep that rather than inventing a fallback, since a default expiry would be a change in behaviour.

onServerStarted keeps its signature, so the server event handler that calls it needs no change, and the helper is private, so nothing new is exposed. A test should pin the value that reaches expireListings for a known configured number of hours, allowing for the clock being read during the run, and check that an unset config still fails before any listing is touched.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Cutoff for expireListings: [now] minus expirationTimeHours, in epoch milliseconds. With 24
+     * configured, noon gives the instant of the previous day's noon.
+     * Throws if init has not run yet, because config is still null.
+     */
+    private fun expirationCutoff(now: Instant): Long {
+        val hours = config!!.config.expirationTimeHours.toLong()
+        return now.minus(hours, ChronoUnit.HOURS).toEpochMilli()
+    }
+
     fun onServerStarted(server: MinecraftServer) {
         // Periodic cleanup
         LOGGER.info("Adding listing expiration task")
@@ -75,12 +85,7 @@
             .interval(30.0f * 20.0f)
             .execute {
                 LOGGER.info("Clearing expired listings")
-                val now = Instant.now()
-                // Throws if init has not run yet, because config is still null.
-                val cfg = config!!.config
-                // Cutoff is now minus expirationTimeHours, in epoch milliseconds: with 24
-                // configured, a run at noon passes the instant of the previous day's noon.
-                val expireTs = now.minus(cfg.expirationTimeHours.toLong(), ChronoUnit.HOURS).toEpochMilli()
+                val expireTs = expirationCutoff(Instant.now())
                 LOGGER.info("Expiring listings for ts: $expireTs")
                 // The count returned by expireListings is only logged.
                 val removed = ListingsData.expireListings(expireTs)
